The URL passed to requestWithKey is stored on the instance and reused by every later call. Because of this, code that holds one CommonTask cannot send a single request to another endpoint without changing where its following requests go. The response also does not say which URL it came from, and the parser marks every body a success, so the response is the only place a caller could check this. Callers should be able to send one request to a given URL without storing it, and read from the response the URL that was used.

Today the class keeps a single piece of shared state, the key field, and CommonTaskRequest.getUrl reads that field to decide where every request goes. requestWithKey writes this.key = key before it sends. request sends with whatever key is already stored. When getUrl finds the key empty, it replaces it with SdkConstants.API_URL and keeps that value. The header comment already states the result: the URL chosen for one call carries over to later calls on the same instance.

That suits a caller who creates a new CommonTask for each call, which is how the program uses it now, both through request(args) and through requestWithKey(key, args). It does not suit anyone who holds one instance and wants to reach a different endpoint just once. The only tool is requestWithKey, and it silently redirects every later request(...) on that instance. To go back, the caller has to know the previous key and pass it in again. When nothing was stored before, there is no way back to "fall back to the default" except passing an empty string.

A second gap makes the first one worse. CommonTaskParser.parseBody copies any body into result and sets success to true, so a reply from the wrong endpoint looks exactly like a good one. CommonTaskResponse has only getResult, and nothing on it records where the request went. I want the response to carry the URL it was sent to, so a caller can at least check this.

For the per-call URL, I add an overload, requestWithKey(key, mParams, rememberKey). The existing two-argument method becomes a one-line delegate that passes true, so its behaviour stays as it is now. Null key or params still return null without touching the stored key. The key is stored before sending. Exceptions still return null with no logging, because the overload keeps that same catch block. With rememberKey false, the key is not written to this.key. It is handed to the request object instead.

I also looked at resetting this.key after the call, saving the old value and restoring it in a finally block. That keeps the shared field as the only way to pass the URL, so a one-shot call still changes instance state for as long as it runs, and an empty old value would still be turned into API_URL by getUrl partway through. Passing the URL into the request is simpler and leaves the field alone. So CommonTaskRequest gets a final callUrl field, a constructor that takes it, and a no-argument constructor that passes null. request() keeps calling new CommonTaskRequest() as it does now. In getUrl, a non-empty callUrl wins and is assigned to url. Otherwise the existing branches run unchanged, including the fallback that stores API_URL.

An empty key with rememberKey false needs a decision. If I sent to an empty URL the request would simply fail, and inventing a new rule would be arbitrary. TextUtils.isEmpty treats it like a missing call URL, so the call behaves exactly like request(): it uses the stored key, or the default if none is stored, and in that case the default is stored on the instance just as request() does. I state this in the Javadoc of the overload so the side effect is not a surprise.

For the reported URL, CommonTaskResponse gets a private requestUrl field and a getRequestUrl getter. I avoid the name getUrl because BaseResponse may already define something of that kind, and a clash would be confusing. Both request paths set the field right after parser.handleResponse, inside the try, by calling request.getUrl() again. That second call is safe. With a call URL it returns the same value. Without one, the first call has already put a non-empty value into this.key, so the second call takes the else branch and returns it unchanged. The url field of BaseRequest is probably protected, so the outer class should not read it directly. Asking the request is the cleaner route. The outer class can assign the private field of the nested static response class because both sit in the same top-level class.

Here is an example on one instance t. Today, t.requestWithKey("U1", p) followed by t.request(p) sends both to U1. That stays the same with the two-argument method, and both responses now report "U1" from getRequestUrl. With t.requestWithKey("U1", p, false) followed by t.request(p), the first request goes to U1 and this.key stays null. The second finds the key empty, sends to SdkConstants.API_URL and stores it, so the two responses report "U1" and the API_URL value.

A second example: t.requestWithKey("", p, false) on a fresh instance sends to API_URL and leaves this.key set to API_URL, the same as t.request(p) would. t.requestWithKey(null, p, false) returns null without sending, as the two-argument form does.

The header comment and the Javadoc on key must change, because both would now be wrong. The header says getUrl always uses the key and that the URL always carries over. The field comment says any getUrl call that finds the key empty sets it, but a call with its own URL never looks at the key. I rewrite both to describe the stored URL as the fallback for calls that bring none, and I mention the new overload and the reported URL. The two-argument Javadoc gains one sentence saying the key stays stored. Nothing about the request parameters, the parser or the handling of exceptions changes. The existing callers compile and behave as before, because they use only the unchanged signatures and getResult.

A test should pin down four things. After requestWithKey with rememberKey false, a following request() goes to the previously stored URL or the default, not to the one-shot URL. The two-argument form still makes the key stick. getRequestUrl matches the URL actually used in each of these cases, including the empty-key fallback. Null key or null params still return null and leave the stored key untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one parameter table and returns the raw reply body as text with success set, without
- * interpreting it. The key field is shared state: requestWithKey stores it, and
- * CommonTaskRequest.getUrl uses it as the request URL. So the URL chosen for one call carries over
- * to later calls on the same instance.
+ * interpreting it, together with the URL the call went to. The key field is shared state:
+ * requestWithKey stores it by default, and CommonTaskRequest.getUrl uses it as the request URL
+ * unless a call brings its own. So a stored URL carries over to later calls on the same instance;
+ * requestWithKey with rememberKey false sends to a URL without storing it.
  */
 package com.lorvetor.sdk.api2;
 
@@ -22,16 +23,25 @@
 //通用Task
 public class CommonTask {
     /**
-     * Holds the URL in use. After any getUrl call that finds it empty, it is set to
-     * SdkConstants.API_URL.
+     * Holds the stored URL, used by calls that bring no URL of their own. After any such getUrl
+     * call that finds it empty, it is set to SdkConstants.API_URL.
      */
     private String key;
 
     public static class CommonTaskResponse extends BaseResponse {
         private String result;
+        private String requestUrl;
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * The URL this request was sent to, either the one given for the call, the stored key or
+         * the default URL.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
         }
     }
 
@@ -72,6 +82,7 @@
             HttpHelper.send(request, parser);
             commonTaskResponse = new CommonTaskResponse();
             parser.handleResponse(commonTaskResponse);
+            commonTaskResponse.requestUrl = request.getUrl();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("[CommonTask request]:catch->"+e.getMessage());
@@ -84,20 +95,35 @@
     /**
      * A null key or null params return null without changing the stored key. An empty key falls
      * back to the default URL in getUrl. Exceptions also return null, without any logging.
+     * The key stays stored on the instance and is used by later calls.
      */
     public CommonTaskResponse requestWithKey(String key,Hashtable<String,Object> mParams) {
+        return requestWithKey(key, mParams, true);
+    }
+
+    /**
+     * Like requestWithKey(key, mParams), but when rememberKey is false the key is used as the URL
+     * of this call only and the stored key is not replaced. An empty key with rememberKey false
+     * behaves like request: it uses the stored key, or the default URL when none is set.
+     */
+    public CommonTaskResponse requestWithKey(String key,Hashtable<String,Object> mParams,boolean rememberKey) {
         if (key ==null || mParams == null) {
             return null;
         }
 
-        this.key = key;
+        String callUrl = null;
+        if (rememberKey) {
+            this.key = key;
+        } else {
+            callUrl = key;
+        }
         List<Hashtable<String, Object>> mParamsList;
 
         mParamsList = new ArrayList<Hashtable<String, Object>>();
 
         mParamsList.add(mParams);
 
-        CommonTaskRequest request = new CommonTaskRequest();
+        CommonTaskRequest request = new CommonTaskRequest(callUrl);
         CommonTaskParser parser = new CommonTaskParser();
         request.setParams(mParamsList);
 
@@ -106,6 +132,7 @@
             HttpHelper.send(request, parser);
             commonTaskResponse = new CommonTaskResponse();
             parser.handleResponse(commonTaskResponse);
+            commonTaskResponse.requestUrl = request.getUrl();
         } catch (Exception e) {
             return null;
         }
@@ -114,9 +141,22 @@
     }
 
     class CommonTaskRequest extends BaseRequest {
+        /** URL for this request only; null or empty means the stored key is used. */
+        private final String callUrl;
+
+        CommonTaskRequest() {
+            this(null);
+        }
+
+        CommonTaskRequest(String callUrl) {
+            this.callUrl = callUrl;
+        }
+
         @Override
         public String getUrl() {
-            if (TextUtils.isEmpty(CommonTask.this.key)) {
+            if (!TextUtils.isEmpty(callUrl)) {
+                url = callUrl;
+            } else if (TextUtils.isEmpty(CommonTask.this.key)) {
                 CommonTask.this.key = SdkConstants.API_URL;
                 url = CommonTask.this.key;
             }else {
